A call leg knows when it connected and when it ended, and it has an on-hold flag, but it keeps no record of how long it was held. A ten-minute call that spent eight minutes on hold looks the same as ten minutes of conversation. Please make each leg report, in whole seconds, its total time on hold and the remaining time spent talking, both during the call and after it ends. Only hold time between connect and end should count. The existing duration and the call history entry must stay as they are.

The leg already has most of what this needs. Entering state 4 stamps connectTime, entering state 5 stamps endTime, and getDuration2 turns the pair into whole seconds, using the current clock while endTime is still zero. The gap is in setOnHold, which is a bare assignment. It overwrites the flag and forgets when the change happened, so nothing can later tell a held minute from a spoken one.

The smallest state that fixes this is two numbers. One is the start of the hold period now being timed, holdStartTime, with zero meaning that none is running. The other is the sum of the periods already finished, heldTime. That follows the convention the file already uses for connectTime and endTime, where zero means the moment has not come. A list of periods would also work, but the request is only for totals, and a list would grow with every hold for no gain.

I put the timing in setOnHold because that is where the flag changes. The method has to compare the new value with the current one first. If a second call with true restarted the clock, a leg held at 20000 and told again at 30000 would lose ten seconds. With the comparison, the repeated call does nothing, and the flag still ends up with the value that was passed, exactly as it does under the plain assignment.

A hold can be set before the leg connects, and that waiting time is not part of the call. So setOnHold starts a period only when connectTime is non-zero and endTime is still zero. The flag may already be true when state 4 arrives, though, and then the period must begin at that point. The state 4 branch therefore sets holdStartTime to connectTime if the flag is set, and to zero otherwise. Take a hold set at 5000, a connect at 10000 and a release at 13000: the result is 3 seconds, not 8.

The same branch also clears the accumulated total. Each entry into state 4 writes a new connectTime, so getDuration2 measures from the latest connect only. If holds from before that moment stayed in the sum, the held time could exceed the duration and the talk time would go negative. Resetting both together keeps them describing the same stretch of the call.

The end of the call needs the opposite treatment. A leg can end while still on hold, with nobody ever clearing the flag. Without a step in the state 5 branch, the running period would go on following the clock after the call is over. I close it with endTime itself rather than a fresh clock reading, so the hold and the duration stop at the same instant. If the leg never connected, no period is running and the closing step does nothing.

Rounding deserves some care. Held time is summed in milliseconds and divided by 1000 only when it is read, so two holds of 700 ms give 1 second rather than two zeros. For talk time I subtract whole held seconds from the whole seconds of getDuration2, instead of subtracting milliseconds and truncating again. That way the three figures always add up on a finished call, which matters if they are ever shown side by side.

Take a leg that connects at 10000, goes on hold at 20000, resumes at 40700 and ends at 75500. Today getDuration2 gives 65 and the hold leaves no trace once the flag is cleared. With the change the duration is still 65, the held time is 20700 ms and reads as 20, and the talk time is 45. Truncating the talk milliseconds separately would give 44, and the parts would fall a second short of the whole. If the hold instead starts at 60000 and is still on at the end, the held time is 15 and the talk time 50, and both remain so however much later they are read.

On a live call there is one subtle trap, because the held time and the duration each read the clock. For a leg held since the moment it connected, reading the duration at 9999 ms and the hold at 10000 ms would give 9 minus 10. So getTalkDuration reads the held time first and the duration second. As long as the clock runs forward, the duration is then never the smaller of the two. A wall clock set back in the middle of a call can still distort the numbers, but the existing duration has that same weakness, and I don't want to mix two time sources in one class.

The new figures are public methods on this class, beside getDuration2, and I leave the Call interface alone, since adding to it would oblige any other implementer to follow. The history call keeps its arguments, including getDuration2, so saved entries keep their meaning. I also fire no listener event from setOnHold. It fires none today, and a screen that wants a running figure can poll it, as it would have to do for the duration.

Conference extends this class and has its own isConnected, so its idea of being on hold may not come from this flag. Its held time will reflect only calls to setOnHold on the conference leg itself. That is probably acceptable for a first step, but it should be checked before anyone displays the figure for a conference.

Tests should pin down a plain hold and resume, a hold set before connecting, a leg that ends while held, and a repeated setOnHold with true. Two more are worth having: a leg that ends without ever connecting, where both figures must be 0, and a second entry into state 4, where the held total must start again. Since the class reads the clock directly, such tests will probably need short waits and tolerant bounds, or relations such as held plus talk equalling getDuration2 once the call has ended.

@@ -4,7 +4,8 @@
  * the protected setters. Each setter stores a value only when it differs from the current one and
  * then fires the matching listener callback, so repeated calls with the same value are silent.
  * State numbers follow stateName: entering 4 (CONFIRMED) stamps the connect time, and entering 5
- * (ENDED) stamps the end time and writes the call to the application's call history. Each Call
+ * (ENDED) stamps the end time and writes the call to the application's call history. Time on hold
+ * between those two moments is added up, so that it can be told apart from talk time. Each Call
  * getter returns the field its body reads, which does not always match its name.
  */
 package com.jalvatra.sip;
@@ -72,6 +73,18 @@
      * clock.
      */
     private long endTime;
+
+    /**
+     * Start of the hold period being timed, in milliseconds; zero while the leg is not on hold, not
+     * yet connected or already ended.
+     */
+    private long holdStartTime;
+
+    /**
+     * Total length in milliseconds of the hold periods finished since connectTime; the one still
+     * running is not included.
+     */
+    private long heldTime;
 
     /**
      * Create a new SIP call leg.
@@ -90,6 +103,8 @@
         startTime = Calendar.getInstance().getTimeInMillis();
         connectTime = 0;
         endTime = 0;
+        holdStartTime = 0;
+        heldTime = 0;
     }
 
     public int getCallType() {
@@ -180,6 +195,30 @@
             return (int) (((Calendar.getInstance().getTimeInMillis()) - connectTime) / 1000L);
         }
         return 0;
+    }
+
+    /**
+     * Whole seconds the leg has spent on hold since it connected, including a hold that is still
+     * running; 0 if it never connected. The periods are summed in milliseconds before truncating,
+     * so two holds of 700 ms give 1.
+     */
+    public int getHoldDuration() {
+        long held = heldTime;
+        if (holdStartTime != 0) {
+            held += Calendar.getInstance().getTimeInMillis() - holdStartTime;
+        }
+        return (int) (held / 1000L);
+    }
+
+    /**
+     * Whole seconds of the call that were not spent on hold; 0 if it never connected. Once the call
+     * has ended, this and getHoldDuration add up to getDuration2.
+     */
+    public int getTalkDuration() {
+        // The hold time is read first: on a live call the clock moves between the two reads, and
+        // the other order could give -1 for a leg held since it connected.
+        int held = getHoldDuration();
+        return getDuration2() - held;
     }
 
     /**
@@ -244,11 +283,17 @@
             if (state == 4) {
                 this.connectTime = Calendar.getInstance().getTimeInMillis();
                 this.confirmed = true;
+                // Hold time is measured from the same moment as the duration, so earlier holds are
+                // dropped and a hold set before connecting counts only from here.
+                this.heldTime = 0;
+                this.holdStartTime = this.onHold ? this.connectTime : 0;
             } else if (state == 5) {
                 // endTime must be set before getDuration2 runs, so the duration stops at the end
                 // time rather than following the clock. The history type reads confirmed, which
                 // only an earlier entry into state 4 can have set.
                 this.endTime = Calendar.getInstance().getTimeInMillis();
+                // A leg that ends while on hold stops counting hold time at the end time too.
+                finishHold(this.endTime);
                 int type = getHistoryType();
                 VippieApplication.getCallHistory().addCall(getUri(), type, getDuration2(), new Date(getStartTime2()));
                 updateRecent(type, this.getUri());
@@ -520,8 +565,32 @@
         return onHold;
     }
 
+    /**
+     * Change the on-hold flag and time the hold. Time is counted only between connect and end, and
+     * repeating the current value leaves a running hold period untouched.
+     * 
+     * @param onHold true while the leg is on hold.
+     */
     protected void setOnHold(boolean onHold) {
-        this.onHold = onHold;
+        if (this.onHold != onHold) {
+            this.onHold = onHold;
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (!onHold) {
+                finishHold(now);
+            } else if (connectTime != 0 && endTime == 0) {
+                holdStartTime = now;
+            }
+        }
+    }
+
+    /**
+     * Adds the running hold period, if there is one, to the total as of the given time.
+     */
+    private void finishHold(long time) {
+        if (holdStartTime != 0) {
+            heldTime += time - holdStartTime;
+            holdStartTime = 0;
+        }
     }
 
     @Override
